The SMS flash preview only ever tries the first two cameras the system lists. If the first camera has no flash unit, the attempt ends there and nothing lights, even when another camera has one. A flash on a third or later camera is never used at all. Make the preview use every flash the device has, both when switching on and when switching off, and pass over cameras without one. Phones whose first camera carries the only flash should behave as they do today. This matters because otherwise some devices show no flash, or only part of it.

turnOffTorch and turnOnTorch both work by position in the camera id list. If the list is not empty, they call setTorchMode on index 0 without asking whether that camera has a flash unit, then read the characteristics of index 1 and set its torch only when FLASH_INFO_AVAILABLE is true. Nothing past index 1 is ever considered. So the choice rests on an assumption about how a device orders its cameras, although the platform offers a direct answer for each id.

The unguarded call on index 0 is the more damaging half. setTorchMode throws IllegalArgumentException for a camera without a flash unit, and both methods catch that around the whole body. Take a device with ids 0 and 1 where only 1 has a flash: the call on 0 throws, the handler logs, and camera 1 is never reached, so the preview stays dark. Walking the whole list with the same flash check on every entry skips 0 and sets the torch on 1.

The other case is a longer list. With ids 0, 1 and 2, where 0 and 2 have flash units, the present code lights 0, finds no flash on 1 and stops. With the loop, 0 and 2 are both set. On a common phone where 0 has a flash and 1 does not, both versions make exactly one setTorchMode call, on 0. An empty list does nothing either way.

I want one private helper that takes the desired state and does the walk, with the two public methods passing false and true. On and off must cover the same cameras, because a torch that is switched on but missed on the way off would stay lit. Keeping the selection in one place makes that hard to break. BlinkThread calls both methods on the activity, and SmsClickListener calls turnOffTorch, so their names and signatures stay as they are, and so do the handlers for CameraAccessException and IllegalArgumentException.

I considered collecting the flash-capable ids into a list first and then setting the torch on each. That reads well, but it means every camera's characteristics must be read before the first torch changes, so a failure on a late id would leave the first torch on during a switch-off. Checking and setting camera by camera means the earlier ones are already handled when a later one fails, which is also how the present code behaves between index 0 and index 1.

The ArrayIndexOutOfBoundsException handlers exist because index 1 is read on any non-empty list, so a device with a single camera id throws on every call. Once the code iterates, no index is used and that exception has no source here, so both handlers should go along with the comment that explains them. For a single camera with a flash the visible result is unchanged: its torch is set, and the call simply returns instead of passing through a handler. The opening comment of the file also describes the first-and-second rule and has to state the new one.

There are two costs to weigh. Each call reads characteristics for every listed camera instead of one, and the blink thread probably calls these methods once per phase. I expect that to be small next to the phase lengths, but it is worth checking on a phone with many cameras. Also, some devices may list several cameras that share one physical light, or may refuse two torches at once. The present code already accepts that for the first two ids. A real device of that sort should be tried to confirm the light stays on when the second request arrives.

A test with a fake or shadowed camera service should pin down the selection for both states: flash on 1 only, flash on 0 and 2, a single camera with a flash, no flash anywhere, and an empty list. In each, the set of ids switched on must equal the set switched off. One more case should make the second camera throw CameraAccessException and check that the first has already been set and that nothing escapes to the caller.

@@ -3,8 +3,8 @@
  * and seek bars and attaching listener objects that each get a numeric selector. startSmsBlink
  * runs a BlinkThread with the saved on and off durations. The shared flashing flag and flashThread
  * let onPause, onDestroy and stopSmsFlash stop that run and switch the torch off. turnOnTorch and
- * turnOffTorch drive the torch on the first camera id, and on the second when it reports a flash
- * unit. Native ad loading and hiding of the rate panel sit alongside these settings.
+ * turnOffTorch drive the torch on every camera that reports a flash unit. Native ad loading and
+ * hiding of the rate panel sit alongside these settings.
  */
 package com.torreza.flashalert.ledflash.ui.sms
 
@@ -85,26 +85,32 @@
         return String.format(Locale.getDefault(), "%.2f", value)
     }
 
+    /**
+     * Sets the torch to [enabled] on every camera that reports a flash unit, in list order.
+     * Each camera is checked and set before the next is looked at, so a failure on a later one
+     * leaves the earlier ones already switched. Exceptions are left to the caller.
+     */
+    private fun setTorchOnFlashCameras(enabled: Boolean) {
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        for (cameraId in cameraManager.cameraIdList) {
+            // setTorchMode throws IllegalArgumentException for a camera without a flash unit,
+            // which would end the loop before the remaining cameras.
+            val hasFlash =
+                cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.FLASH_INFO_AVAILABLE]
+            if (hasFlash == true) {
+                cameraManager.setTorchMode(cameraId, enabled)
+            }
+        }
+    }
+
     fun turnOffTorch() {
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
-            val cameraId = cameraManager.cameraIdList
-            if (cameraId.isNotEmpty()) {
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                // Index 1 is read whenever the list is non-empty. On a device with one camera id
-                // this throws ArrayIndexOutOfBoundsException, which is caught below after the
-                // first torch has already been switched off.
-                if (cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1])[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], false)
-                }
-            }
+            setTorchOnFlashCameras(false)
         } catch (e: CameraAccessException) {
             BaseBindingFragment.LOGGER.logTag()
             e.message
         } catch (e: IllegalArgumentException) {
             BaseBindingFragment.LOGGER.logTag()
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
             e.message
         }
     }
@@ -114,22 +120,13 @@
      * instead.
      */
     fun turnOnTorch() {
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
-            val cameraId = cameraManager.cameraIdList
-            if (cameraId.isNotEmpty()) {
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                if (cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1])[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], true)
-                }
-            }
+            setTorchOnFlashCameras(true)
         } catch (e: CameraAccessException) {
             BaseBindingFragment.LOGGER.logTag()
             e.message
         } catch (e: IllegalArgumentException) {
             BaseBindingFragment.LOGGER.logTag()
-            e.message
-        } catch (e: ArrayIndexOutOfBoundsException) {
             e.message
         }
     }
